While the spectrum is enabled, detaching the player leaves it with audio offload permanently turned off, and so does attaching a different player. Attaching the same player again loses its original preference entirely. The player's own offload preference should always come back.

While `enabled` is true, `applyParameters` stores the player's current `audioOffloadPreferences` in `savedParams` and replaces them with a preference whose mode is `AUDIO_OFFLOAD_MODE_DISABLED`. The only path that puts the saved value back is the disable branch of `applyParameters`. Both `attach` and `detach` simply set `savedParams = null`, and that causes three separate problems.

Calling `detach()` while enabled forgets the saved preference, and the detached player keeps offload disabled for good. Calling `attach(other)` while enabled does the same to the previous player. Re-attaching the same player while enabled is worse. `savedParams` is cleared, and `applyParameters` then saves the preference currently in place, which is the disabled one. For example, take a player whose original mode is AUDIO_OFFLOAD_MODE_ENABLED, then call `attach(p)`, `setEnabled(true)`, `attach(p)` and `setEnabled(false)`. Today that ends with the player restored to DISABLED. After the fix it ends with ENABLED. Likewise, `setEnabled(true)` followed by `detach()` leaves the player on DISABLED today and on ENABLED after the fix.

I want one routine that puts `savedParams` back on the current `player`, if both exist, and then clears it. The disable branch of `applyParameters` can use the same routine instead of its own copy. `detach` calls it before dropping the player. `attach` calls it only when the incoming player differs from the current one. For the same player, the saved value must survive: it is the original preference, and the "save only when nothing is saved yet" rule in `applyParameters` then keeps it. The other option, always restoring before re-applying, would cost a redundant pair of track-selection changes on the same player. It would also briefly re-enable offload for no reason, so I prefer skipping the restore in that case.

When disabled, `savedParams` is already null, so attach and detach behave exactly as before. Generation bumping and the cleared bands are unchanged. A test should cover three cases: detach while enabled restores the original preference; attaching a second player while enabled restores the first one's; and re-attaching the same player followed by disable restores the original preference rather than the disabled one.

@@ -27,15 +27,17 @@
   private static long frameCount;
 
   public static void attach(ExoPlayer exoPlayer) {
+    // Reattaching the same player keeps its saved preference, which would otherwise be replaced by
+    // the offload-disabled one now in place. A different player first gets the old one's back.
+    if (exoPlayer != player) restoreSavedParameters();
     player = exoPlayer;
-    savedParams = null;
     bumpGeneration();
     if (enabled) applyParameters();
   }
 
   public static void detach() {
+    restoreSavedParameters();
     player = null;
-    savedParams = null;
     bumpGeneration();
   }
 
@@ -89,10 +91,17 @@
           .setAudioOffloadPreferences(new AudioOffloadPreferences.Builder()
               .setAudioOffloadMode(AudioOffloadPreferences.AUDIO_OFFLOAD_MODE_DISABLED).build())
           .build());
-    } else if (savedParams != null) {
+    } else {
+      restoreSavedParameters();
+    }
+  }
+
+  // Puts the saved preference back on the attached player, if any, and forgets it.
+  private static void restoreSavedParameters() {
+    if (player != null && savedParams != null) {
       player.setTrackSelectionParameters(
           player.getTrackSelectionParameters().buildUpon().setAudioOffloadPreferences(savedParams).build());
-      savedParams = null;
     }
+    savedParams = null;
   }
 }
